When the group file cannot be opened, the cache swallows the exception without a word. It then carries on with no loader, or with whatever loader an earlier instance opened, and the first frame lookup fails far from the real cause. There is also no way to tell how well the slot table serves the game. Nothing shows how often frames are found, loaded or evicted, so a slot count that is too small goes unnoticed. The open failure should be reported, and the cache's lookup behaviour should be observable on demand, without changing what any caller gets back.

The constructor wraps `BinLoader.open(file, size)` in a try block whose catch is empty. If the open throws, the assignment to the static `loader` never happens. The field keeps the loader from an earlier construction, or stays null if there never was one. Either way the constructor goes on to size the slot table and clear `current` as if everything worked. The failure surfaces later. `getGroup` calls `loader.getData()` and `loader.getOffset(spriteId)` on the first miss, and `clear()` calls `loader.clear()`. Those calls throw a null pointer exception, or quietly read frames from the wrong file, and neither points back at the open.

I don't want to change that control flow. The class comment says every instance shares the last opened loader, and the game probably relies on construction never throwing. So the catch keeps its recovery and only reports. It prints the file name, the requested slot count and the exception. It also says which of the two outcomes applies: no loader at all, or the previous loader kept. The stack trace follows, because the exception type alone may not say whether the file is missing or malformed. I use `System.out.println` and `printStackTrace`, which need no import and no library the file does not already lean on.

The second gap is visibility into the slot table. `getGroup` has four outcomes: the current group matches, a slot holds the id, a free slot is filled, or the slot at `nextSlot` is evicted round-robin. The game constructs the cache with 128 slots for the sprite sheet, and nothing today tells anyone whether that is generous or thrashing. I add four private static counters, one per outcome, counting a fresh load in both the free-slot and the eviction case. A public static `stats()` method returns them as one line together with `nextSlot`. The counters are static like the rest of the state, and the constructor zeroes them alongside `current`, so the counters always describe the cache most recently built.

Per-lookup tracing would flood the output, since the hot path is `drawFrame` right after `getGroup` every frame. So the only lines printed during play are the expensive events, a load into a free slot or an eviction, and only when a new public static `trace` flag is set. It defaults to false, so normal runs print nothing beyond the open-failure message. Hits just bump a counter and print nothing.

The eviction message must name the id being thrown out. That means reading `groups[nextSlot].id` before `groups[nextSlot].reset()` runs, because reset may well clear the frame's fields. The trace block therefore sits between the eviction comment and the reset call. The counter increments go there as well. That is after the new frame has been loaded into `current`, but the order relative to the load does not matter for a counter.

`clear()` is called by the level code between levels, and it is the other point where a summary is useful. When tracing, it prints how many slots are occupied out of `groups.length`, followed by `stats()`, before it drops everything. Counting occupied slots needs a small private helper that walks `groups` and counts non-null entries. I keep that out of `stats()` itself so the summary stays cheap to call from anywhere. `clear()` does not reset the counters, so they accumulate across levels until the next construction, which is what I want for judging the slot count over a session.

Take a worked case with four slots, as the wrap-around comment assumes, tracing on and `nextSlot` at 0. Looking up ids 10, 11, 12 and 13 fills slots 0 to 3. Today that prints nothing. With the new lines it prints four lines of the form "GroupCache: load 10 into free slot 0". A fifth lookup of id 14 evicts slot 0, now reported as "GroupCache: load 14 into slot 0, evicting 10". Afterwards `stats()` gives "hits=0 slotHits=0 loads=5 evictions=1 nextSlot=1". Looking up 14 again then only adds one to `hits`. Looking up 11 adds one to `slotHits`, and 11 becomes current.

Now the failing open. Construct with the file "grp" and 128 slots when open throws and no loader existed. Today nothing is printed, and the first `getGroup` on a miss throws from `loader.getData()`. With the change the console shows "GroupCache: cannot open grp for 128 slots:" followed by the exception and ", no loader available", then the stack trace. The later exception is unchanged, but its cause is already on record.

None of this alters a return value, an exception or the order of the slot operations. `getGroup` still returns the same frame in each branch, and the existing `current = null` before the eviction load and the `nextSlot` wrap are untouched. `getWidth`, `getHeight`, `getOffset` and both `drawFrame` overloads are untouched. `trace` is a new public field, and `stats()` is new, so no existing caller is affected.

A test should pin down the counters across the four branches using the four-slot sequence above, including that `nextSlot` advances to 1 after one eviction. It should check that a second construction zeroes the counters. With an unopenable path, it should check that construction still succeeds and the failure message mentions the file name.

@@ -14,6 +14,12 @@
     private static int nextSlot = 0;
     private static BinLoader loader;
     public static boolean dirty = false;
+    /** When set, loads, evictions and clears are reported on standard output. */
+    public static boolean trace = false;
+    private static int hits = 0;
+    private static int slotHits = 0;
+    private static int loads = 0;
+    private static int evictions = 0;
     
     public GroupCache(String file, int size)
     {
@@ -23,19 +29,56 @@
         }
         catch (Exception e)
         {
+            // The cache still comes up, but say why: a failed open keeps the previously opened
+            // loader (or none at all), and every later lookup reads from it.
+            System.out.println("GroupCache: cannot open " + file + " for " + size + " slots: " + e
+                    + (loader == null ? ", no loader available" : ", keeping the previous loader"));
+            e.printStackTrace();
         }
         GroupCache.size = size;
         groups = new GroupFrame[size];
         current = null;
+        hits = 0;
+        slotHits = 0;
+        loads = 0;
+        evictions = 0;
     }
     
     public static void clear()
     {
+        if (trace)
+        {
+            System.out.println("GroupCache: clear with " + usedSlots() + "/" + groups.length + " slots in use, "
+                    + stats());
+        }
         loader.clear();
         for (int i = 0; i < groups.length; i++)
         {
             groups[i] = null;
         }
+    }
+    
+    /**
+     * Lookup counters since the last cache was constructed. Many evictions against few slot hits
+     * mean the slot count is too small for the frames drawn together.
+     */
+    public static String stats()
+    {
+        return "hits=" + hits + " slotHits=" + slotHits + " loads=" + loads + " evictions=" + evictions
+                + " nextSlot=" + nextSlot;
+    }
+    
+    private static int usedSlots()
+    {
+        int used = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i] != null)
+            {
+                used++;
+            }
+        }
+        return used;
     }
     
     public final void drawFrame(int x, int y, int anchor, int transform)
@@ -104,12 +147,14 @@
     {
         if (current != null && current.id == spriteId)
         {
+            hits++;
             return current;
         }
         for (int i = 0; i < size; i++)
         {
             if (groups[i] != null && groups[i].id == spriteId)
             {
+                slotHits++;
                 return current = groups[i];
             }
         }
@@ -117,6 +162,11 @@
         {
             if (groups[i] == null)
             {
+                loads++;
+                if (trace)
+                {
+                    System.out.println("GroupCache: load " + spriteId + " into free slot " + i);
+                }
                 groups[i] = new GroupFrame(spriteId);
                 groups[i].load(loader.getData(), loader.getOffset(spriteId));
                 return current = groups[i];
@@ -127,6 +177,13 @@
         current.load(loader.getData(), loader.getOffset(spriteId));
         
         // all slots used: evict the oldest one in round-robin order
+        loads++;
+        evictions++;
+        if (trace)
+        {
+            System.out.println("GroupCache: load " + spriteId + " into slot " + nextSlot + ", evicting "
+                    + groups[nextSlot].id);
+        }
         groups[nextSlot].reset();
         groups[nextSlot] = null;
         groups[nextSlot] = current;
